When a picked picture cannot be decoded, the image zoom screen gives no sign of it. The picture may still appear on screen, yet there is no bitmap behind it for brightness changes, and the device log does not say why. Closing the picker without a choice and dragging the brightness slider with nothing to adjust are just as silent. We want the log to show how each decode went, what was wrong with the file when it failed, and when those two dead ends are reached. No file paths in our messages, and no change to what users see or to analytics.

The weak spot is the decode in onActivityResult. BitmapFactory.decodeFile answers null when it cannot produce a bitmap, and the present code stores that null in bitmap without comment. The next statement, newBitmap = bitmap?.let, then quietly gives null as well. So a single failure leaves both fields empty, and nothing in these lines records that it happened.

What makes this awkward to diagnose is that Glide loads the same imagePath separately, just above. It can succeed where the plain decode does not, so the user may be looking at a perfectly good picture while the brightness redraw, which uses newBitmap as its target, probably has nothing to paint on. From the outside that looks like a broken slider, although the cause lies earlier, in the decode.

I want the log to answer two questions: did the decode work, and if not, was it the file or the format? On success, width, height, config, byte count and elapsed time are enough. On failure I check whether the file exists, whether it is readable and how long it is, and I run a second decodeFile with inJustDecodeBounds to see whether the header is recognised. That second pass allocates no pixels, and it only happens after a failure, so a normal pick pays nothing for it.

Two inputs show the difference. For a 4000 by 3000 photo decoded as ARGB_8888, the present lines fill bitmap and say nothing; the new ones do the same and write 4000x3000 with bytes=48000000 and the time taken. For a readable file of zero length, the present lines leave bitmap and newBitmap null in silence. The new ones leave them null too, but a warning reports exists=true, readable=true, length=0 and mimeType=null, which points at an empty file and not at the slider.

The position of the call matters. I log straight after the decode and before Bitmap.createBitmap allocates the second bitmap of the same dimensions. If that allocation runs out of memory on a very large picture, the size of the first bitmap is already in the log. Logging after both steps would lose the figure in exactly the case where it is most wanted. The time is worth having because this decode runs inside onActivityResult, on the main thread, so a slow one holds up the screen.

The path needs some care. I deliberately leave it out of every message, since folder and file names can be personal, and the existence, length and type of the file say more about a failed decode anyway. The path can also be null, because it comes from a Java list. The helper therefore takes a nullable String and reports a missing path on its own line before it builds a File, so the diagnostics cannot introduce a crash of their own.

The branch for data == null closes the screen after a toast. I add one info line there with the resultCode and whether a picture had already been chosen. The second value is useful because the branch calls finish() whatever imageUri holds: someone who opens the picker again and backs out loses the screen along with the earlier picture. With RESULT_CANCELED, which is 0, and no earlier choice, the line reads resultCode=0, hadPicture=false. I do not alter that behaviour here, only make it recognisable.

For the slider I log in onStopTrackingTouch and not in onProgressChanged. Progress callbacks arrive many times during one drag and would flood the log, while the end of the drag comes once. The line appears only when newBitmap is null, and it states whether a picture was picked. picked=false means the user touched the slider before choosing anything; picked=true means the decode failed earlier, and the warning from that moment explains why. The existing trackViewOnClick call still runs first, as it does now.

I considered sending these facts through the analytics calls, since the slider already reports there. I decided against it: new events or values could disturb whatever reads them on the server, and file details belong in a developer's log, not in usage data. A toast on a failed decode would be a visible change and a product decision, so I leave that alone as well. The platform Log class is enough, with one shared tag that I name LOG_TAG so that it does not collide with a TAG the base class may have.

A test should feed onActivityResult a result that points at an empty file and check that exactly one warning from this tag appears, that it contains length=0, and that it does not contain the path. A second case with a small valid image should give the debug line with the right dimensions and no warning. Dragging the brightness slider after each of them should produce the ignored-drag line only in the first case, with picked=true.

@@ -21,6 +21,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+
+import java.io.File
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -199,6 +203,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+                // Logged once per drag, because progress callbacks come far too often for the log.
+                if (newBitmap == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "brightness drag ignored, no bitmap to adjust: picked=${imageUri != null}, " +
+                                "progress=${seekBar?.progress}"
+                    )
+                }
             }
         })
 
@@ -266,6 +278,10 @@
         if (requestCode == REQUEST_CODE) {
             // Backing out of the picker yields no data, so the screen closes.
             if (data == null) {
+                Log.i(
+                    LOG_TAG,
+                    "picker closed without a picture: resultCode=$resultCode, hadPicture=${imageUri != null}"
+                )
                 ToastUtils.showSingleToast(this, "请选择需要放大的图片")
                 finish()
                 return
@@ -285,7 +301,10 @@
             Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.iv_select))
             // Takes the view's current width as the base that the size slider grows from.
             viewWidth = binding.selectImage.width
+            val decodeStart = SystemClock.elapsedRealtime()
             bitmap = BitmapFactory.decodeFile(imagePath)
+            // Logged before the second bitmap is allocated, so the size is known if that fails.
+            logDecodeResult(imagePath, SystemClock.elapsedRealtime() - decodeStart)
             // Blank target with the source's dimensions, so the brightness redraw at 0,0 covers it
             // exactly.
             newBitmap = bitmap?.let {
@@ -299,6 +318,42 @@
     }
 
     /**
+     * Logs how decoding the picked picture went; a failure is logged with what can be learned about
+     * the file. The path is left out because folder and file names can be personal.
+     */
+    private fun logDecodeResult(imagePath: String?, costMs: Long) {
+        val decoded = bitmap
+        if (decoded != null) {
+            Log.d(
+                LOG_TAG,
+                "picture decoded: ${decoded.width}x${decoded.height}, config=${decoded.config}, " +
+                        "bytes=${decoded.byteCount}, costMs=$costMs"
+            )
+            return
+        }
+        if (imagePath == null) {
+            Log.w(LOG_TAG, "picture not decoded: the picker returned no file path")
+            return
+        }
+        // Reads only the header, which tells an unknown format from a damaged or missing file.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val file = File(imagePath)
+        Log.w(
+            LOG_TAG,
+            "picture not decoded: exists=${file.exists()}, readable=${file.canRead()}, " +
+                    "length=${file.length()}, mimeType=${bounds.outMimeType}, " +
+                    "bounds=${bounds.outWidth}x${bounds.outHeight}, costMs=$costMs"
+        )
+    }
+
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private val LOG_TAG = "ImageZoomActivity"
+
+    /**
      * Matches the request code passed to forResult in openGalleryPicker.
      */
     private val REQUEST_CODE = 1001
